On non-Play channels the upgrade prompt starts a silent background download when storage permission is already granted, but the prompt then ignores that download. If it finishes while the prompt is open, the prompt still looks like a plain "update available" screen, and only reopening it shows the install state. If the user taps upgrade while it is still running, a second download is started and the progress dialog starts from zero. The prompt should switch to install mode as soon as the background download completes. An upgrade tap during that download should show its real progress instead of fetching the APK again.

Right now bindView ends by checking for a finished download. If one exists, it hides the later button and the divider, relabels upgrade with upgrade_file_install and shows hasDownload. If not, it calls mViewModel.downloadApk with the version info, with no dialog. The progress observer returns as soon as mProgressDialog is null, so every value from that background download is dropped, including the final 100. The prompt therefore never learns that the file is ready. Only the next time the activity is built does the isApkDownload check see the file and turn on install mode.

The second gap is in downloadApk, the method the permission dispatcher runs after an upgrade tap. It asks isApkDownload and otherwise calls mViewModel.downloadApk again, then builds a fresh dialog. Nothing in the activity records that a download is already underway. So tapping upgrade halfway through the background fetch starts a second one, and the dialog shows 0 until the next percent arrives. I cannot tell from here whether the view model guards against overlapping downloads of the same file, so the activity should not rely on it. I also do not want to rely on isApkDownload here. It probably tests the target file, and a half-written file at that path must never go to ApkInstaller.

I will keep the state in the activity, because it owns both places where a download starts. One boolean, mDownloadRunning, is set wherever the activity calls mViewModel.downloadApk and cleared when the observer sees -1 or 100. Those are the two values the observer already treats as the end of a download. Next to it goes mLastProgress, the last reported percent, so a dialog opened in the middle of a download can start at the right value. A failure resets it to 0, so a later retry does not start from a stale number.

In the observer, the bookkeeping runs before the early return, so it applies whether or not a dialog exists. The early return now does one thing first: when the value is 100 and no dialog is showing, it switches the prompt to install mode. That is the background case. When a dialog exists, the existing behaviour stays as it is: toast and dismiss on -1, setProgress otherwise, and dismiss plus ApkInstaller.install on 100. I do not install automatically from the background path. The user never asked for it, so switching the prompt to install mode and letting them tap is the right level of intrusion.

Install mode is now needed in two places, so the four view changes move into a private showInstallMode method called from both. The bindView branch shrinks to that call. The comment that said the branch hides later and divider even for unforced updates moves onto the method, because it is still true there. The observer comment that said the automatic download "runs without any visible progress" becomes partly false. I am rewording it to say the download stays silent until it finishes and then flips the prompt.

downloadApk gets three outcomes. If a download is running, it skips both isApkDownload and the view model and only builds the dialog. If nothing is running and the file is complete, it installs as before. Otherwise it sets the flag, resets mLastProgress to 0 and starts the download as before. The dialog setup stays the same: non-cancelable, not cancelled on touch outside, titled text_loading, max 100, horizontal. After show it gets setProgress(mLastProgress), so a joined download starts at its current percent. For a fresh download that value is 0, as today. The call to mViewModel.downloadApk still comes before the dialog is built, so the order of side effects for a fresh download does not change.

First example: the channel is not the Play one, permissions are granted, no file exists, and the background download has reported 40 when the user taps upgrade. Today downloadApk probably finds no complete file and calls mViewModel.downloadApk a second time. A dialog opens at 0 while two downloads may write to the same path. With the new lines, mDownloadRunning is true, so no second download starts. The dialog opens, setProgress(40) puts it at 40, and later values move it on until 100 dismisses it and installs.

Second example: the same setup, but the user just reads the notes until the background download reports 100. Today the observer sees a null dialog and returns, so the later button stays visible and upgrade keeps its normal label. With the new lines, mDownloadRunning goes false and showInstallMode runs. The prompt looks exactly as it would on reopening with the file present. A tap on upgrade then reaches downloadApk with no running download, isApkDownload is probably true, and the file is installed.

A few edge cases. If the background download fails with -1, the flag clears and mLastProgress goes back to 0 with no toast, because there is no dialog. The next upgrade tap then starts a fresh download with a dialog, which is a sensible retry. If the update is forced, showInstallMode hides views that are already hidden, which is harmless. On the Play channel, bindView returns before any download and upgrade never reaches the dispatcher, so the flag stays false and nothing changes. If permission is missing at start, no background download runs, and the first tap behaves exactly as today.

One thing still to check: whether the view model's progress LiveData can replay a stale terminal value when the observer is attached in bindView. The view model is probably scoped to this activity and starts without a value or at the start of a download, so I don't expect a spurious switch to install mode. A 100 that arrives with no dialog already means a file exists at the download path. The non-cancelable dialog also rules out a second tap while it shows, so creating a dialog while another is open cannot happen.

The class header comment describes the silent background download, so it gets a short addition saying that a finished background download switches the prompt to install mode and that an upgrade tap joins a running download. Nothing visible to callers changes apart from this behaviour. The route, the autowired extra name, the permission annotations and onRequestPermissionsResult all stay as they are. A test that opens the prompt on an "official" channel and feeds onRequestPermissionsResult keeps working.

For tests, I want one case where the view model reports progress with no dialog and then 100. It should assert that the upgrade button reads the upgrade_file_install text and that the later button is gone. A second case starts the background download, pushes 40, grants permissions through onRequestPermissionsResult, and checks two things: the view model's downloadApk ran only once, and the dialog shows 40. A third pushes -1 in the background and then taps upgrade, expecting a new download and a dialog at 0.

@@ -3,7 +3,9 @@
  * Play store or downloads and installs an APK. bindView fills in the texts, wires the click
  * streams and observes the view model's download progress. On channels other than the Play one, if
  * storage permission is already granted, it either switches to install mode for a finished
- * download or starts a silent background download. Pressing upgrade goes through the generated
+ * download or starts a silent background download, which switches the prompt to install mode once
+ * it completes; an upgrade tap while it runs joins it instead of downloading again. Pressing
+ * upgrade goes through the generated
  * permission dispatcher to downloadApk, which creates the progress dialog that the progress
  * observer drives until install or error. With force_update set, every way of closing the prompt
  * is disabled.
@@ -68,6 +70,15 @@
 
     private LifecycleProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment this activity starts a download until the observer sees -1 or 100, so
+     * an upgrade tap never starts a second download of the same file.
+     */
+    private boolean mDownloadRunning;
+
+    /** Last percent reported for the current download, used to start a newly opened dialog. */
+    private int mLastProgress;
+
     @Override
     protected boolean adaptFullScreen() {
         return true;
@@ -88,6 +99,18 @@
         // and code 21 give evlaza-2.1-21.apk in the download directory. The install steps read the
         // file from this path, so it has to match where the view model saves the download.
         return new File(StorageUtils.getDownloadDirectory() + File.separator + "evlaza-" + mVersionInfo.latest() + "-" + mVersionInfo.latest_version_code() + ".apk");
+    }
+
+    /**
+     * Switches the prompt to install mode for a complete download, whether it was found when the
+     * prompt opened or finished in the background while it was showing. It hides the later button
+     * and divider even when the update is not forced, and shows the hasDownload label.
+     */
+    private void showInstallMode() {
+        mDataBinding.later.setVisibility(View.GONE);
+        mDataBinding.divider.setVisibility(View.GONE);
+        mDataBinding.upgrade.setText(R.string.upgrade_file_install);
+        mDataBinding.hasDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,10 +167,20 @@
                 }, RxUtils.ERROR_CONSUMER));
 
         // The observer reads -1 as failure and 0 to 100 as percent, and 100 triggers the install.
-        // It returns early while no dialog exists, so the automatic download started at the end of
-        // bindView runs without any visible progress.
+        // Both -1 and 100 end the running download, and the percent is remembered so a dialog
+        // opened later starts from it. While no dialog exists the automatic download started at
+        // the end of bindView shows no progress, but reaching 100 switches the prompt to install
+        // mode.
         mViewModel.getDownloadProgress().observe(this, integer -> {
+            if (integer == -1 || integer == 100) {
+                mDownloadRunning = false;
+            }
+            mLastProgress = integer == -1 ? 0 : integer;
+
             if (mProgressDialog == null) {
+                if (integer == 100) {
+                    showInstallMode();
+                }
                 return;
             }
 
@@ -174,14 +207,12 @@
             return;
         }
 
-        // A finished download switches the prompt to install mode. It hides the later button and
-        // divider even when the update is not forced, and shows the hasDownload label.
+        // A finished download switches the prompt to install mode right away; otherwise the
+        // silent download starts and is marked as running.
         if (mViewModel.isApkDownload(mVersionInfo)) {
-            mDataBinding.later.setVisibility(View.GONE);
-            mDataBinding.divider.setVisibility(View.GONE);
-            mDataBinding.upgrade.setText(R.string.upgrade_file_install);
-            mDataBinding.hasDownload.setVisibility(View.VISIBLE);
+            showInstallMode();
         } else {
+            mDownloadRunning = true;
             mViewModel.downloadApk(mVersionInfo);
         }
     }
@@ -205,21 +236,28 @@
 
     @NeedsPermission({WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE})
     void downloadApk() {
-        // An already downloaded file is installed at once. Otherwise the download starts and a
-        // non-cancelable horizontal dialog with max 100 appears, matching the percent values the
-        // observer feeds it.
-        if (mViewModel.isApkDownload(mVersionInfo)) {
+        // While the automatic download from bindView is still running, the dialog only joins it,
+        // so the file is not fetched twice and a half written file never reaches the installer.
+        // Otherwise an already downloaded file is installed at once, or the download starts. In
+        // both non-install cases a non-cancelable horizontal dialog with max 100 appears, starting
+        // at the last reported percent and matching the percent values the observer feeds it.
+        if (!mDownloadRunning && mViewModel.isApkDownload(mVersionInfo)) {
             ApkInstaller.install(getApkFile());
-        } else {
+            return;
+        }
+        if (!mDownloadRunning) {
+            mDownloadRunning = true;
+            mLastProgress = 0;
             mViewModel.downloadApk(mVersionInfo);
-            mProgressDialog = new LifecycleProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setTitle(R.string.text_loading);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.show();
-        }
+        }
+        mProgressDialog = new LifecycleProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setTitle(R.string.text_loading);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.show();
+        mProgressDialog.setProgress(mLastProgress);
     }
 
     @Override
